The introduction editor lets the user save when there is nothing meaningful to save. If the screen opens with an existing introduction, the save button is enabled immediately, so tapping it sends back exactly what came in. A field holding only spaces counts as non-empty, so blank text can be saved as an introduction, and stray leading or trailing spaces are returned as typed. Saving should only be possible when the trimmed text is non-empty and differs from the introduction the screen opened with. The returned introduction should have surrounding whitespace removed.

Today the right button's state comes entirely from `updateWordLimit(int length)`. It is called from `onTextChanged` with `s.length()`. Zero length disables the button and paints it in the sub color, and any other length enables it in the finish color. The method knows nothing about the content, only the raw character count, so two kinds of pointless save get through. One is the untouched prefilled text. The other is whitespace.

Take the prefilled case. When the incoming "introduction" extra is not the placeholder tip, `initView` calls `editText.setText(introduction)` after the watcher is attached. The watcher runs and the button lights up. With "Hello" passed in, the counter reads "5/18", the button is enabled, and tapping it returns "Hello" with RESULT_OK, which is exactly what the caller already had. The caller probably treats RESULT_OK as "the introduction changed" and may persist it again for no reason.

Now whitespace. Typing three spaces into an empty field gives "3/18" and an enabled button, and `saveIntroduction` returns "   " as the new introduction. Text like " Hi " also comes back with its padding, which is probably not what anyone wants shown as a signature.

My fix is one question asked wherever the button state is decided: is there a change worth saving? I keep the text the screen opened with in a new field. It is trimmed, and it is empty when only the placeholder tip arrived. A small helper trims the current field text and returns true only if the result is non-empty and not equal to that stored original. `updateWordLimit` keeps its signature and keeps writing `length + "/18"` from the raw length. Only the enable/disable branch switches from `length == 0` to that helper. The helper reads `editText.getText()` rather than taking `s`. Inside `onTextChanged` the editable already holds the new text, and after the truncation path calls `setText`, the field holds the cut-down 18 characters, so reading the field is accurate in both passes.

The counter stays on the raw length on purpose. The 18-character cap and the truncation in `onTextChanged` work on raw characters, so a trimmed count would let the counter disagree with the point where truncation kicks in. `saveIntroduction` returns the trimmed text, which keeps the saved value consistent with what the helper judged savable.

Order matters in `initView`. The `setText` call there fires the watcher synchronously, so the stored original has to be assigned before that call. Otherwise the helper would compare against the empty default, and the button would come up enabled for the prefilled text. With the assignment first, the watcher sees the unchanged text and disables the button. The counter still shows the prefilled length. I update the comment above that block to say the button starts disabled. The placeholder branch stays as it is: it leaves the original empty and disables the button directly, as today. The class header comment says the button is enabled "only for non-empty text", which is no longer the rule, so I correct it. I also correct the javadoc on `updateWordLimit`.

Here is how the examples come out with the new lines. Opening with "Hello" and touching nothing gives "5/18" and a disabled button. Changing it to "Hello!" enables the button, and deleting the "!" disables it again. Adding a trailing space to "Hello" also keeps it disabled, because the trimmed text still matches. Starting from the placeholder and typing three spaces gives "3/18" with the button disabled. Typing " Hi " enables it and returns "Hi". An empty non-placeholder extra behaves as before: "0/18" and disabled.

A test should pin down four things. The prefilled text leaves the button unclickable. Whitespace-only input leaves it unclickable while the counter still counts the spaces. Returning to the original text after an edit disables the button again. The result extra is trimmed. I am not adding a guard inside `saveIntroduction`, since the only path to it is the right button, which `setRightBtnClickable(false)` probably already blocks.

@@ -2,8 +2,9 @@
  * Editing screen for a short personal introduction capped at 18 characters. The text in the
  * "introduction" extra fills the field unless it equals the placeholder tip string; in that case
  * the field stays empty and saving is disabled. Every edit updates an "n/18" counter and enables
- * the right button only for non-empty text. That button returns the text as the "introduction"
- * result extra with RESULT_OK, and the left button closes without a result.
+ * the right button only when the trimmed text is non-empty and differs from the text the screen
+ * opened with. That button returns the trimmed text as the "introduction" result extra with
+ * RESULT_OK, and the left button closes without a result.
  */
 package com.evrovan.reader.doggy.ui.activity.setting;
 
@@ -31,6 +32,10 @@
     TitleBar mToolbar;
 
     String introduction = "";
+
+    // The trimmed text the screen opened with; empty when only the placeholder tip came in.
+    // Saving stays disabled while the trimmed field text still matches it.
+    private String originalIntroduction = "";
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +95,10 @@
         });
 
         // The watcher is already attached, so setText here runs it and sets the counter and button
-        // state for the prefilled text.
+        // state for the prefilled text. The original is stored first, so the button starts
+        // disabled until the text actually changes.
         if (!introduction.equals(getString(com.evrovan.reader.doggy.R.string.setting_user_intro_tip))) {
+            originalIntroduction = introduction.trim();
             editText.setText(introduction);
         } else {
             mToolbar.setRightBtnClickable(false);
@@ -100,12 +107,12 @@
 
     /**
      * Shows the count against 18, so 5 characters gives "5/18". It also ties the right button to
-     * the count: zero disables it in the sub color, and any other length enables it in the finish
-     * color.
+     * the content: with nothing worth saving it is disabled in the sub color, otherwise it is
+     * enabled in the finish color.
      */
     private void updateWordLimit(int length) {
         wordLimitTv.setText(length + "/18");
-        if (length == 0) {
+        if (!hasChangesToSave()) {
             mToolbar.setRightBtnClickable(false);
             mToolbar.setRightTextColor(getResources().getColor(com.evrovan.reader.doggy.R.color.title_bar_text_sub));
         } else {
@@ -114,9 +121,18 @@
         }
     }
 
+    /**
+     * True when the trimmed field text is non-empty and differs from the text the screen opened
+     * with, so blank input and an untouched introduction cannot be saved.
+     */
+    private boolean hasChangesToSave() {
+        String current = editText.getText().toString().trim();
+        return current.length() > 0 && !current.equals(originalIntroduction);
+    }
+
     private void saveIntroduction() {
         Intent intent = new Intent();
-        intent.putExtra("introduction", editText.getText().toString());
+        intent.putExtra("introduction", editText.getText().toString().trim());
         setResult(RESULT_OK, intent);
         finish();
     }
